The tests prove only one non-200 status: the 404 that the mediation server gives for an unknown path. Nothing checks that other client or server failures, such as 400, 403, 500 or 503, reach the callback as a NetError with that status as its code. Nothing checks that the status decides even when the body could be read. The tests also never check that each call sends exactly one GET and gets exactly one answer, so a hidden retry or a second callback would pass. I want coverage that pins down all of this.

The test class has two tests today. The first runs against the replacement mediation server and reads four results by index. One is data for a known app, one is a ServerError for an unknown app key, one is a NetError with code "404" for an unknown path, and one is a NetError with code "-1" after the server has been stopped. The second starts a bare HttpServer from the JDK that always answers 200 and uses the request path, less its leading slash, as the body. It sends an empty body, "page" and "%7B%7D", and expects code "-1" for each.

The class comment promises a NetError for a non-200 status, and the 404 comment says that status becomes the NetError code. Only one status backs that rule, and it comes from a server we do not control in the test. The stub is the natural place to exercise more statuses, but its handler hard-codes 200 in sendResponseHeaders. No test can reach 400, 500 or any other status without a second copy of the server setup.

I am not going to write a second copy. I will turn the stub into a helper that reads the status from the first segment of the path and uses the rest of the path, after the next slash, as the body. The path carries the request's intent, just as it already carries the body. That keeps each request self-describing, and one server can answer a whole loop of cases. I could have taken the status from a query parameter, but the existing stub reads getPath only. I do not know what HttpRequest does with its second argument, the one the tests pass as null. It might add a query, and the path avoids that question. A separate HttpServer per status would also work, but it would start and stop a server for every case for no gain.

With the helper, the old 200 test still sends the same three bodies. Today a request to "/page" gets status 200 and body "page". After the change the request goes to "/200/page". The helper splits "200/page" at the first slash, answers 200 and writes "page", so HttpRequest sees exactly the same answer. The empty body case becomes "/200/", and indexOf finds the slash at position 3, so the status is "200" and the body is the empty string, as before. "%7B%7D" is still decoded by getPath to "{}" and lands in the body unchanged. The assertion in that loop stays as it is.

The new test sends "%7B%7D" with the statuses 400, 403, 500 and 503, and expects a NetError whose code equals the status string. I chose a body of JSON with no code on purpose. The earlier test shows that such a body under 200 gives "-1". So if HttpRequest looked at the body before the status, the result would be "-1" and not the status. For "/500/%7B%7D", for example, the stub answers 500 with body "{}", and the test demands code "500". That separates "status wins" from "body was unreadable" in a way a plain 404 from the real server cannot. I avoid 204 and redirect statuses. A 204 with a body written after sendResponseHeaders(…, 0) is not well formed, and a 3xx may be followed by the connection itself, which would test the platform and not HttpRequest.

The second gap is how many times things happen. The get helper waits until results grows past its earlier size and then returns. A second callback for the same request, or a silent retry that sends a second GET, would go unnoticed, because the index reads in the 200 test only ever look at the newest entry. I will record the method of every exchange the stub sees in a list, and assert on it after each loop. The handler runs on the server's own thread while the test reads on the main thread, so the list is a CopyOnWriteArrayList. A plain ArrayList written from one thread and read from another carries no visibility guarantee.

The stub adds the method before it sends headers. So by the time the client has the answer and the callback has run, the entry is in the list. The assertion after the loop therefore does not race the server. In the 200 test I expect Collections.nCopies(3, "GET"). In the status test I expect one GET per status and also that results.size() equals the number of statuses, since that test starts from an empty results list. List equality compares element by element, so the CopyOnWriteArrayList compares fine against the list that nCopies returns.

The first test, against the mediation server, stays as it is. It does not touch the stub, and its index reads already depend on one result per request in order. Only the class comment needs a few words, to say that the status becomes the NetError code for any status and not only for 404.

Imports change by two: java.util.Collections for nCopies and java.util.concurrent.CopyOnWriteArrayList for the method list. HttpServer, InetSocketAddress and StandardCharsets stay in use inside the helper. The handler keeps the comment that a length of 0 means a chunked body, since it still passes 0. The URL building that the old loop did inline moves into a small helper. It keeps the same 127.0.0.1 host and the port of the stub's own bound address, so no new address enters the file.

One edge case is a path with no slash after the status. The helper would throw inside the handler on substring(0, -1). The tests never build such a URL, because stubUrl always inserts the slash, so I am not adding handling for it. Each test still stops its stub with stop(0), and the comment on that call stays true. After these changes the tests pin down three things: any non-200 status becomes the NetError code, even when the body is parseable JSON; a 200 with a bad body still gives "-1"; and every get sends exactly one GET and produces exactly one callback.

@@ -21,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import link.enjoy.admediation.utils.net.HttpRequest;
 import link.enjoy.admediation.utils.net.HttpRequestCallBack;
@@ -34,11 +36,14 @@
 /**
  * HttpRequest against the replacement server: data for code "1000", a ServerError for
  * another code, a NetError for a non-200 status, a refused connection or a 200 body that is no
- * response.
+ * response. A non-200 status becomes the NetError code whatever the body holds, and each call
+ * sends one GET and gets one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     private final List<Object> results = new ArrayList<>();
+    // Written by the stub's server thread, read by the test after each answer.
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     private void get(String url) throws Exception {
         // The size before the request tells the wait when exactly one new result has arrived.
@@ -59,6 +64,30 @@
                 return results.size() > before;
             }
         });
+    }
+
+    /**
+     * Starts a server on a free port that answers each request with the status in the first
+     * segment of its path and the rest of the path, after the next slash, as the body. The
+     * method of every request goes to methods before the answer is sent.
+     */
+    private HttpServer startStub() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            String path = exchange.getRequestURI().getPath().substring(1);
+            int slash = path.indexOf('/');
+            // A length of 0 means a chunked body of any length.
+            exchange.sendResponseHeaders(Integer.parseInt(path.substring(0, slash)), 0);
+            exchange.getResponseBody().write(path.substring(slash + 1).getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String stubUrl(HttpServer server, String status, String body) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status + "/" + body;
     }
 
     @Test
@@ -90,23 +119,33 @@
     @Test
     public void bodiesThatAreNoResponseBecomeNetErrors() throws Exception {
         EnjoyMediation.context = RuntimeEnvironment.getApplication();
-        // answers 200 with the request's path, less its slash, as the body
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of 0 means a chunked body of any length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(exchange.getRequestURI().getPath().substring(1).getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
-        // empty, not JSON, and JSON with no code
+        HttpServer server = startStub();
+        // empty, not JSON, and JSON with no code, each with status 200
         for (String body : new String[] {"", "page", "%7B%7D"}) {
-            get("http://127.0.0.1:" + server.getAddress().getPort() + "/" + body);
+            get(stubUrl(server, "200", body));
             // Each of the three bodies gives a NetError with code "-1", the same as a refused
             // connection.
             assertEquals("-1", ((NetError) results.get(results.size() - 1)).getErrorCode());
         }
+        // One GET per request, with no retry after a body that is no response.
+        assertEquals(Collections.nCopies(3, "GET"), methods);
         // Stops with no delay, without waiting for open exchanges to finish.
         server.stop(0);
     }
+
+    @Test
+    public void otherStatusesBecomeNetErrorsWithThatCode() throws Exception {
+        EnjoyMediation.context = RuntimeEnvironment.getApplication();
+        HttpServer server = startStub();
+        String[] statuses = {"400", "403", "500", "503"};
+        for (String status : statuses) {
+            // JSON with no code gives "-1" under 200, so only the status can yield this code.
+            get(stubUrl(server, status, "%7B%7D"));
+            assertEquals(status, ((NetError) results.get(results.size() - 1)).getErrorCode());
+        }
+        // Each request got one answer and was sent once, as a GET.
+        assertEquals(statuses.length, results.size());
+        assertEquals(Collections.nCopies(statuses.length, "GET"), methods);
+        server.stop(0);
+    }
 }
